The main screen trusts the local broadcasts it receives too much. A didSelectWorkout or didSelectTracking broadcast whose data is missing or of the wrong type crashes the app. A tracking request is also acted on while the tracking tab is disabled. When a change of profile or viewed client disables the tab that is currently selected, that tab stays selected.

Unusable broadcasts should be ignored with a warning in the log, tracking requests should be ignored while that tab is disabled, and a selected tab that becomes disabled should give way to home. Valid broadcasts must keep working as they do now.

Except for forceLogout, the receiver turns each broadcast into a call on this activity, and it assumes that every such broadcast can be honoured. For didSelectWorkout it reads workoutData and applies a hard cast to Workout. For didSelectTracking it does the same with trackingTypeData and ScheduleEventLogbookType. Only eventData goes through as?, so it is the only extra that may be absent or wrong without consequences.

The hard casts are the most visible problem. If an intent has the action didSelectWorkout and no extras, intent.extras?.get("workoutData") evaluates to null, and casting null to the non-null type Workout throws. LocalBroadcastManager delivers on the main thread, so nothing catches the exception and the app goes down. A trackingTypeData extra that holds, say, a String fails the same way.

The second gap is in displayTrackingType, which assigns navView.selectedItemId without looking at the state of the item. The comment there says that setting the selected item fires the listener, and that holds only for an enabled item. BottomNavigationView does not run the action of a disabled item, yet it still marks that item as checked. The bar then highlights a tab the user cannot tap, and the listener that should show the section has not run.

The third gap concerns timing. Both userProfileUpdated and trainerViewingAsClientChanged call updateTabBarState and nothing else. That function assigns enabled flags: trackingTab.isEnabled, for instance, follows has_tracking of the viewed client, and a missing value counts as true. Changing isEnabled on a menu item does not move the selection. A trainer who is on the tracking tab when the viewed client changes to one with has_tracking false therefore stays on a tab that has just been disabled.

For the casts I want as? followed by an explicit null check, in one small function per action. A null from as? covers both a missing extra and an extra of the wrong type, so a single check handles both. I considered catching the exception around the whole when, but that would also swallow failures from displayWorkout or from the coordinator, which have nothing to do with bad input. Substituting a default workout or logbook type makes no sense either, because it would open something nobody asked for.

Ignoring a bad broadcast silently would make a sender's mistake hard to find, so each of the two functions writes a Log.w line that names the action and the extra it could not use. With the empty didSelectWorkout intent from above, the present code throws, while the new code logs "Ignoring didSelectWorkout: workoutData is missing or not a Workout" and leaves the screen alone. An intent with a valid Workout and no eventData still reaches displayWorkout with a null event, exactly as today.

A tracking request that arrives while the tab is disabled is a different case, because its data is fine and the feature is simply not available. I return early from displayTrackingType, before the selection is touched, and I do not log, since this is a normal state and no programming error. The test is findItem(itemId)?.isEnabled == false, so only an item that exists and is disabled stops the request. If the menu had no such item, the code would carry on as it does now.

For the tab that becomes disabled while selected, home is the natural place to go. Assigning R.id.navigation_home to selectedItemId fires the nav bar listener, just as a tap does, so the highlighted item and the section on show change together. Calling the coordinator directly would change the section and leave the highlight on the old tab. In the has_tracking example, the selection now moves from navigation_tracking to navigation_home. If has_tracking is true or missing, the tracking tab stays enabled and the selection does not move.

The move has to respect the activity lifecycle. The receiver can probably be called while another screen covers this one, for example when the viewed client is changed elsewhere. Showing a section most likely commits a fragment transaction, and committing after the state has been saved throws an IllegalStateException. leaveDisabledTab therefore does nothing while supportFragmentManager.isStateSaved is true, so that a new crash does not replace the old problem.

A skipped move must still happen later, so onResume calls leaveDisabledTab too. At that point the fragment state is no longer saved. The same call covers a recreated activity whose nav bar restores a selection that is now disabled. I put it ahead of fetchSchedule, reloadDashboard and refreshUserInfo, so the section is settled before anything is refreshed. On an ordinary resume the selected tab is enabled and the call has no effect.

I keep the move out of updateTabBarState, because that function only sets flags. The two broadcast actions that change tab access need identical handling, so they share one branch that calls updateTabBarState and then leaveDisabledTab. The order matters, since the check must see the new flags. The comment in the receiver about the hard cast becomes false and needs rewriting, and the class comment should mention the fallback to home and the dropped broadcasts. The didLogout and forceLogout branches stay as they are.

Tests should send didSelectWorkout without workoutData and didSelectTracking with an extra of the wrong type, and check that neither throws nor starts a screen. They should also disable the tracking item, send a valid tracking request and check that selectedItemId is unchanged. Another case should select tracking, switch to a client with has_tracking false, send trainerViewingAsClientChanged and expect navigation_home; a variant should stop the activity first and expect the move only after it resumes. TrackingTest already works with a MainActivity, so it is probably a good starting point, although I still have to check how it sets up the user type. Valid requests with the tracking tab enabled should be pinned too, because they must behave as before.

@@ -5,7 +5,8 @@
  * the shared receiver first, then preferences and a UserDataRefresh whose callbacks route to the
  * coordinator, then the nav bar listener and the coordinator itself. onResume refreshes the
  * schedule, the dashboard and user info each time the screen comes back. Which tabs are enabled
- * depends on the user type and trainerViewingAsClient in UserPreferences.
+ * depends on the user type and trainerViewingAsClient in UserPreferences; a selected tab that gets
+ * disabled gives way to home. A broadcast whose data is unusable is dropped with a log warning.
  */
 package taldarel.application.main
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -140,6 +142,9 @@
         super.onResume()
         // Runs on every return to the foreground, not only on first launch, so data changed on
         // other screens is picked up here.
+        // The selected tab may have been disabled while this screen was in the background, so the
+        // selection is settled before anything is refreshed.
+        leaveDisabledTab()
         notifications.fetchSchedule()
         tabBarCoordinator.reloadDashboard()
         userDataRefresh.refreshUserInfo()
@@ -179,7 +184,32 @@
         startActivity(WorkoutActivity.newIntent(this, workout, event))
     }
 
+    private fun onSelectWorkout(intent: Intent) {
+        // A missing extra and one of the wrong type both come out of as? as null.
+        val workout = intent.extras?.get("workoutData") as? Workout
+        if (workout == null) {
+            Log.w(TAG, "Ignoring ${intent.action}: workoutData is missing or not a Workout")
+            return
+        }
+        displayWorkout(workout, intent.extras?.get("eventData") as? ScheduleEvent)
+    }
+
+    private fun onSelectTracking(intent: Intent) {
+        val type = intent.extras?.get("trackingTypeData") as? ScheduleEventLogbookType
+        if (type == null) {
+            Log.w(TAG, "Ignoring ${intent.action}: trackingTypeData is missing or not a logbook type")
+            return
+        }
+        displayTrackingType(type)
+    }
+
     private fun displayTrackingType(type: ScheduleEventLogbookType) {
+        // Selecting a disabled item would highlight it without firing the listener, so the request
+        // is ignored while tracking is not available.
+        if (isTabDisabled(R.id.navigation_tracking)) {
+            return
+        }
+
         // Setting the selected item fires the listener above, which shows the Tracking section;
         // the coordinator then narrows that section to the given logbook type.
         navView.selectedItemId = R.id.navigation_tracking
@@ -213,6 +243,25 @@
         trackingTab.isEnabled = prefs.trainerViewingAsClient?.has?.has_tracking ?: true
     }
 
+    private fun isTabDisabled(itemId: Int): Boolean {
+        // An id that is not in the menu does not count as disabled.
+        return navView.menu.findItem(itemId)?.isEnabled == false
+    }
+
+    /**
+     * Selects the home item if the selected tab is disabled; the nav bar listener then shows the
+     * Dashboard section. Does nothing once the fragment state is saved, because sections cannot be
+     * switched safely then; onResume calls this again when the screen comes back.
+     */
+    private fun leaveDisabledTab() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (isTabDisabled(navView.selectedItemId)) {
+            navView.selectedItemId = R.id.navigation_home
+        }
+    }
+
     private fun logout() {
         // Finishing after starting InitialActivity means back navigation cannot return to this
         // screen.
@@ -224,22 +273,26 @@
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // didSelectWorkout uses a hard cast, so it throws if workoutData is missing, while
-            // eventData is optional through as?. didLogout goes through this activity's own
-            // logout, whereas forceLogout goes through the coordinator and is ignored once no JWT
-            // token is stored.
+            // didSelectWorkout and didSelectTracking are dropped with a warning if their data is
+            // missing or of the wrong type, while eventData is optional. didLogout goes through
+            // this activity's own logout, whereas forceLogout goes through the coordinator and is
+            // ignored once no JWT token is stored.
             when (intent.action) {
-                "didSelectWorkout" -> displayWorkout(intent.extras?.get("workoutData") as Workout, intent.extras?.get("eventData") as? ScheduleEvent)
-                "didSelectTracking" -> displayTrackingType(intent.extras?.get("trackingTypeData") as ScheduleEventLogbookType)
+                "didSelectWorkout" -> onSelectWorkout(intent)
+                "didSelectTracking" -> onSelectTracking(intent)
                 "didLogout" -> logout()
-                "userProfileUpdated" -> updateTabBarState()
-                "trainerViewingAsClientChanged" -> updateTabBarState()
+                "userProfileUpdated", "trainerViewingAsClientChanged" -> {
+                    updateTabBarState()
+                    leaveDisabledTab()
+                }
                 "forceLogout" -> if (JWTToken(App.appContext).token != null) tabBarCoordinator.logout()
             }
         }
     }
 
     companion object {
+        private const val TAG = "MainActivity"
+
         /**
          * Builds an intent that starts this activity.
          */
